Shutting down the window manager can fail partway. Closing a window during shutdown probably removes it from the manager and records it as expired, but by then the expired-ID cache is already gone and the window registry is still being iterated. Shutdown should close every window cleanly.

`destroy` cancels the daemon task, destroys `expiredCache` and sets it to null. Only after that does it walk the container with `iteratorOfManageables` and call `win.close(true)` on each window, all inside `synchronized (container)`. From the way windows use the manager elsewhere, a window's close probably calls `closeWindow(tid)` and then `putExpiredWindow(tid, ...)` on the manager, and `getInstance` still returns this same manager at that point. That gives two failures. First, `putExpiredWindow` dereferences a null `expiredCache` and throws a NullPointerException. Second, `closeWindow` calls `super.remove` on the container the iterator is walking. The lock is reentrant, so it does not block the same thread, and a fail-fast iterator then throws a ConcurrentModificationException. Either way shutdown stops after the first window, and `super.destroy()` and the reset of `instance` never run.

Take a manager holding two windows, A and B. Today, closing A throws from `putExpiredWindow`. Even if the cache were still there, the next `it.next()` would fail because A was removed. With the fix, A and B are copied into a list under the container lock and then closed one by one. Each close can update the registry and the cache freely. The cache is torn down only after that, and then `super.destroy()` and the `instance` reset run as before.

I could catch exceptions around each close, but that would hide the ordering mistake and leave windows unrecorded. I could also make `putExpiredWindow` tolerate a null cache, but that silently drops data and only fixes half the problem. Copying the windows first and moving the cache teardown after the closes fixes both problems at their cause. The task is still cancelled first, so the daemon cannot expire windows while the manager is being dismantled.

The comment about holding the container lock during iteration no longer describes the code and has to change. The copy needs `ArrayList` and `List` imports. A test should create two or more windows, call `destroy`, and check that no exception escapes, that every window is closed, and that a later `getInstance` builds a new manager.

@@ -18,7 +18,9 @@
 import com.mirevo.web.util.cache.MemoryCache;
 import com.mirevo.web.util.concurrent.TaskManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WindowManager extends HashManager implements Discardable {
     private static WindowManager instance = null;
@@ -110,21 +112,26 @@
     public void destroy() {
         this.TM.cancelTask(this.task.getID());
         this.TM = null;
-        this.expiredCache.destroy();
-        this.expiredCache = null;
 
-        // Windows are closed while holding the container lock so that no other thread changes the
-        // container during the iteration.
+        // Closing a window may remove it from this manager and record it in the expired cache, so
+        // the windows are copied under the container lock first and closed afterwards, while the
+        // cache still exists.
+        List<ReportWindow> windows = new ArrayList<ReportWindow>();
         synchronized (container) {
             Iterator<Manageable> it = iteratorOfManageables();
             if (it != null) {
                 while (it.hasNext()) {
                     Manageable o = it.next();
-                    ReportWindow win = (ReportWindow) o;
-                    win.close(true);
+                    windows.add((ReportWindow) o);
                 }
             }
         }
+        for (ReportWindow win : windows) {
+            win.close(true);
+        }
+
+        this.expiredCache.destroy();
+        this.expiredCache = null;
 
         super.destroy();
         // Cleared under the class lock that getInstance and newInstance use, so the next call to
